The scene DAO can return case data for only one named parameter of a scene per call. Callers that need several parameters must loop and match values to names themselves. Allow reading several named parameters in one call, keyed by name in the requested order, leaving existing implementations and callers untouched.

Today getAllCaseDataByColumnName takes mDetailId, sId and a single paramName and returns a bare List<String>. Nothing in that result says which parameter the values belong to, so anyone who wants two or three parameters of the same scene has to write a loop, keep the names beside the lists and decide what to do with repeats. That bookkeeping belongs next to the query. The service layer already calls the single-name method with a scene id, a project id and a name, so the two ints should stay in the same order in the new method.

I make it a default method named getCaseDataByColumnNames. TcSceneDAO implements this interface, and a plain abstract declaration would stop it compiling until it gained a body. A default method built on the existing query needs nothing from the implementation, and each list is exactly what the single-name call returns. The cost is one call per distinct name rather than one combined query. A combined query would have to live in the implementation, which can still override the method later. Default methods need Java 8 as source level, which still has to be checked against the module's build settings.

The result is a LinkedHashMap, so iteration follows the order in which names are passed, which suits callers that build columns from it. That brings one new import. A repeated name is read once and keeps its first position. An empty name list gives an empty map without any query. A SQLException from any single read propagates and no partial map is returned, in line with the throws clause of the method it calls.

As an example, take the names "user", "amount", "user" for one scene. Under the present interface that is three separate calls and three unlabelled lists, two of them for the same parameter. With the new method it is two underlying calls and a map with the keys "user" then "amount". A test with a stub DAO should pin down the key order, the single read for a repeated name, the unchanged order of the two ids, the empty input and the propagated exception.

@@ -16,6 +16,7 @@
 import com.ixvavex.testcenter.FormBean.ManualCase;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,22 @@
 	 */
 	List<String> getAllCaseDataByColumnName(int mDetailId, int sId,String paramName)throws SQLException;
 
+	/**
+	 * Reads the case data of several parameters of one scene. The map holds one entry per distinct
+	 * name, in the order of paramNames, each with the list that getAllCaseDataByColumnName returns
+	 * for that name.
+	 */
+	default Map<String, List<String>> getCaseDataByColumnNames(int mDetailId, int sId, List<String> paramNames)throws SQLException {
+		Map<String, List<String>> dataByName = new LinkedHashMap<String, List<String>>();
+		for (String paramName : paramNames) {
+			// a name given twice is read only once
+			if (!dataByName.containsKey(paramName)) {
+				dataByName.put(paramName, getAllCaseDataByColumnName(mDetailId, sId, paramName));
+			}
+		}
+		return dataByName;
+	}
+
 	boolean createAutoCaseFromExcel(List<Allcase> allsCase,	String detailTableName, Integer mId, Integer detailId,List<Argument> allParams)throws SQLException;
 
 	/**
